The widget tests build their attribute tables by hand-computed flat offsets such as attrs[27 + 13], and their tree tables as one long run of numbers. Neither form reads well, and both fail quietly. A mistyped offset can land in a neighbouring row's cell, and a wrong child or sibling index just hands loadFromData a different tree. Fixtures should instead say which row and column each attribute cell belongs to, and state each tree node by its child, sibling and attribute row. A fixture that names a column outside a row, or links to a node that does not exist, should fail where it is written.

Both table-driven tests build their fixtures the same way today. An int array is sized 2 * 27, and cells are assigned as attrs[27 + c] for row 1. A comment explains that row r, column c sits at 27 * r + c. The array then goes into the canvas with canvas.putTable(301, 27, attrs). The tree table is a single varargs call. In the first test that is canvas.putTable(302, 5, 0, 1, -1, 0, 0, 0, -1, 2, 0, 1, 0, -1, -1, 0, 1). A reader has to split the numbers after the column count into groups of five and line each group up against the comment "(-, first child, next sibling, -, attribute row)" to see the shape of the tree.

This form is hard to read, and nothing checks it. Column numbers are only meaningful inside one row. Take attrs[0 + 30]: it does not fail. It writes index 30, which is row 1, column 3, the sprite cell of the child. The fixture then describes a widget nobody meant to build. An offset past the end, such as 27 + 30 = 57 in a 54-cell array, does throw, but as a bare ArrayIndexOutOfBoundsException that says nothing about which row was meant. The tree table has the same problem. If a sibling index of 3 is typed in a three-row tree, it goes straight into loadFromData. What the widget code then does with it probably depends on how it reads past the table, and either way the test ends up checking the wrong thing.

What I want is for fixtures to name cells by row and column, and to state tree rows one node at a time. Mistakes in either should be caught while the fixture is built, not after layout or drawing has run on a malformed tree. This is a facility for the tests themselves. The widget code and every assertion stay as they are.

For attribute tables I add a small nested class, AttrTable. It holds the cell array sized from a row count and ATTR_COLUMNS = 27. A chainable set(row, column, value) computes ATTR_COLUMNS * row + column, and putInto(canvas, id) calls canvas.putTable(id, ATTR_COLUMNS, cells). That is the same call the tests make today, so loadFromData sees identical tables. set rejects a column below 0 or at or above 27 with an IllegalArgumentException whose message names the column. A row out of range still runs off the array and throws there, which is enough, because rows do not alias into one another the way columns do.

For tree tables I add node(firstChild, nextSibling, attrRow). It returns the five cells {0, firstChild, nextSibling, 0, attrRow}. The two unnamed columns stay at 0, exactly what both tests pass now. I also add putTree(canvas, id, nodes...), which copies node i into row i of a flat array and calls canvas.putTable(id, TREE_COLUMNS, cells) with TREE_COLUMNS = 5. Before copying, it checks that the first-child and next-sibling links of every node are either -1 or an index below the number of nodes. Otherwise it throws, naming the node and the bad link.

The file suggests a few other ways to do this. One is to keep flat arrays but add named column constants for type, text, sprite, layout and so on. The comments hint at some meanings, such as column 0 as the type and column 3 as the sprite slot. Others, like the pair of 0x14 anchors in columns 5 and 6 or the flags in columns 20 and 21, I could only guess at. Naming them would turn guesses into vocabulary the tests appear to vouch for. Addressing by row and column is certain from the existing comment, so I keep raw column numbers and leave the per-row comments to say what each cell means.

Another option is a single helper taking int[][] rows for both tables. Attribute rows are 27 wide and mostly zero, though. Writing out 27 numbers per row would be worse than today, so sparse set calls suit attribute tables and whole-row nodes suit trees.

The first test becomes new AttrTable(2), with row 0 set at columns 0, 2, 3, 4, 20 and 21, and row 1 set at columns 2, 3, 5, 6 and 13. The values are the ones assigned now: 4, -1, -1, 1, 0xff0000ff, 1, then -1, 303, 0x14, 0x14, 1. Its tree becomes putTree(canvas, 302, node(1, -1, 0), node(-1, 2, 1), node(-1, -1, 1)). Flattened, that gives 0, 1, -1, 0, 0, then 0, -1, 2, 0, 1, then 0, -1, -1, 0, 1, which is the present varargs list number for number. The image table for slot 303 stays a direct canvas.putTable(303, 4, new int[12]), since it is not an attribute or tree table.

The padded-container test becomes row 0 with 4, -1, -1 at columns 0, 2, 3 and padding 5 at column 15. Row 1 gets 2 at column 0 and -1 at column 3. Its tree is node(1, -1, 0) followed by node(-1, -1, 1), which flattens to 0, 1, -1, 0, 0, 0, -1, -1, 0, 1, again the current list exactly. Because both tests hand loadFromData byte-for-byte the same tables, every bounds, draw-call, hit-test and width assertion keeps its meaning and strength. None of them is touched.

Two examples show the difference. Today a fixture line reading attrs[13] = 1, meant for the child but missing its 27, silently marks the container selectable and leaves the child unmarked. Under the new form, the intended line is attrs.set(1, 13, 1). A slip to set(0, 13, 1) is at least visibly row 0 when reading the test, and set(1, 40, 1), the flat offset pasted in by habit, throws "attribute column 40". For the tree, putTree(canvas, 302, node(1, -1, 0), node(-1, 3, 1), node(-1, -1, 1)) throws "node 1 links to row 3" before any widget is built. The equivalent flat list would have been accepted by putTable as written.

There are a few edge cases. A link of -1 is legal on both columns, matching "no child" and "no sibling" in the current rows. A node that links to itself, or two nodes that form a cycle, still passes the check. Catching cycles would mean walking the tree, and that is the job the focus tests already guard with within and its five-second limit. I leave it there rather than duplicate it. The attribute-row column of a node is not checked against the attribute table, because putTree does not know which attribute table a tree will be paired with.

Comments have to follow. The line about row r and column c sitting at 27 * r + c would be wrong once cells are set by row and column, so it becomes a note that each cell is set by its row and column. The tree comment now describes the nodes as the container and its two children instead of listing a tuple layout. The file header says the tables go into a TestCanvas. It gains a clause saying they are built cell by cell and node by node, so a reader knows to look for the builders.

Nothing outside the test class calls these tests or helpers, so the new nested class and static helpers can use package-private names freely. No new imports are needed. IllegalArgumentException and System.arraycopy come from java.lang. TestCanvas is already imported, and putTable is already called with an int array as its values, so passing the built cells the same way matches existing use.

@@ -1,9 +1,9 @@
 /*
  * Exercises Widget trees loaded from attribute and tree tables: layout into a screen rectangle,
- * drawing through a recording graphics, point lookup, focus search and text sizing. The tables go
- * into a TestCanvas, loadFromData builds the tree, and layoutAndApplyTo must run before bounds or
- * drawing are checked. Searches that might loop run through within, so a search that never ends
- * fails after five seconds.
+ * drawing through a recording graphics, point lookup, focus search and text sizing. The tables are
+ * built cell by cell and node by node and go into a TestCanvas, loadFromData builds the tree, and
+ * layoutAndApplyTo must run before bounds or drawing are checked. Searches that might loop run
+ * through within, so a search that never ends fails after five seconds.
  */
 package app.ui;
 
@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    /** Columns in each attribute row and each tree row of the tables loadFromData reads. */
+    static final int ATTR_COLUMNS = 27;
+    static final int TREE_COLUMNS = 5;
+
     /** Records the fills and images a widget draws; clip, colour and translation stay real. */
     static class RecordingGraphics extends DelegatingGraphics {
         /**
@@ -52,28 +56,54 @@
         }
     }
 
+    /**
+     * An attribute table addressed by row and column, so a fixture names each cell it sets instead
+     * of computing 27 * row + column by hand. Cells left unset stay 0.
+     */
+    static class AttrTable {
+        final int[] cells;
+
+        AttrTable(int rows) {
+            cells = new int[rows * ATTR_COLUMNS];
+        }
+
+        /** Sets one cell; a column outside the row fails here rather than spilling into the next row. */
+        AttrTable set(int row, int column, int value) {
+            if (column < 0 || column >= ATTR_COLUMNS) {
+                throw new IllegalArgumentException("attribute column " + column);
+            }
+            cells[ATTR_COLUMNS * row + column] = value;
+            return this;
+        }
+
+        void putInto(TestCanvas canvas, int id) {
+            canvas.putTable(id, ATTR_COLUMNS, cells);
+        }
+    }
+
     @Test
     public void tableTreeLaysOutDrawsAndHitTests() throws Exception {
         ResourceStore.reset();
         TestCanvas canvas = new TestCanvas();
-        // Two attribute rows of 27 columns; row r, column c sits at 27 * r + c.
-        int[] attrs = new int[2 * 27];
+        // Two attribute rows; each cell is set by its row and column.
+        AttrTable attrs = new AttrTable(2);
         // row 0: a container (type 4) stacking its children (layout 1), no text or sprite, filled blue
-        attrs[0] = 4;
-        attrs[2] = -1;
-        attrs[3] = -1;
-        attrs[4] = 1;
-        attrs[20] = 0xff0000ff;
-        attrs[21] = 1;
+        attrs.set(0, 0, 4)
+                .set(0, 2, -1)
+                .set(0, 3, -1)
+                .set(0, 4, 1)
+                .set(0, 20, 0xff0000ff)
+                .set(0, 21, 1);
         // row 1: the 4x3 image of slot 303, anchored top-left (0x14), stacked below, selectable
-        attrs[27 + 2] = -1;
-        attrs[27 + 3] = 303;
-        attrs[27 + 5] = 0x14;
-        attrs[27 + 6] = 0x14;
-        attrs[27 + 13] = 1;
-        canvas.putTable(301, 27, attrs);
-        // tree rows: (-, first child, next sibling, -, attribute row)
-        canvas.putTable(302, 5, 0, 1, -1, 0, 0, 0, -1, 2, 0, 1, 0, -1, -1, 0, 1);
+        attrs.set(1, 2, -1)
+                .set(1, 3, 303)
+                .set(1, 5, 0x14)
+                .set(1, 6, 0x14)
+                .set(1, 13, 1);
+        attrs.putInto(canvas, 301);
+        // the container (attribute row 0) has first child node 1, whose next sibling is node 2; both
+        // children use attribute row 1
+        putTree(canvas, 302, node(1, -1, 0), node(-1, 2, 1), node(-1, -1, 1));
         canvas.putTable(303, 4, new int[12]);
 
         Widget root = new Widget();
@@ -113,6 +143,28 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** One tree row: its first child and next sibling (-1 for none) and the attribute row it uses. */
+    static int[] node(int firstChild, int nextSibling, int attrRow) {
+        return new int[] {0, firstChild, nextSibling, 0, attrRow};
+    }
+
+    /**
+     * Puts the nodes in order as one tree table, node i being row i. A child or sibling link to a
+     * row that is not there fails here, before loadFromData ever reads it.
+     */
+    static void putTree(TestCanvas canvas, int id, int[]... nodes) {
+        int[] cells = new int[nodes.length * TREE_COLUMNS];
+        for (int i = 0; i < nodes.length; i++) {
+            for (int link = 1; link <= 2; link++) {
+                if (nodes[i][link] < -1 || nodes[i][link] >= nodes.length) {
+                    throw new IllegalArgumentException("node " + i + " links to row " + nodes[i][link]);
+                }
+            }
+            System.arraycopy(nodes[i], 0, cells, i * TREE_COLUMNS, TREE_COLUMNS);
+        }
+        canvas.putTable(id, TREE_COLUMNS, cells);
+    }
+
     @Test
     public void focusSearchWithNoSelectableSiblingEndsAtItsStart() throws Exception {
         Widget root = new Widget();
@@ -131,17 +183,18 @@
         ResourceStore.reset();
         StringResources.reset();
         TestCanvas canvas = new TestCanvas();
-        int[] attrs = new int[2 * 27];
+        AttrTable attrs = new AttrTable(2);
         // row 0: a container (type 4) placing its children inside its padding of 5
-        attrs[0] = 4;
-        attrs[2] = -1;
-        attrs[3] = -1;
-        attrs[15] = 5;
+        attrs.set(0, 0, 4)
+                .set(0, 2, -1)
+                .set(0, 3, -1)
+                .set(0, 15, 5);
         // row 1: one line (type 2) of string 0 in the default font
-        attrs[27] = 2;
-        attrs[27 + 3] = -1;
-        canvas.putTable(301, 27, attrs);
-        canvas.putTable(302, 5, 0, 1, -1, 0, 0, 0, -1, -1, 0, 1);
+        attrs.set(1, 0, 2)
+                .set(1, 3, -1);
+        attrs.putInto(canvas, 301);
+        // the container (attribute row 0) with its single child, node 1, on attribute row 1
+        putTree(canvas, 302, node(1, -1, 0), node(-1, -1, 1));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // A string file of 40 entries, all the same text, read once setLanguage runs.
